The multi-select tabs have no way to cap how many rows are checked at once. Every click on an unchecked row asks the listener to check it, however many are already checked. So each screen that draws one chart line per checked tab has to count and refuse on its own, or let the selection grow past what the chart and its color table handle. I want an optional cap on the adapter. With the cap reached, a click that would check one more row is refused and reported to a separate listener so the screen can explain why. Without a cap, nothing changes.

Today the adapter does not own the checked state. It reads `isCheecked()` from each `ItemModel` when binding. A checked row is drawn at size 16 in a color taken from `AirQuShi.line_bottom_colors[position]`, and an unchecked row at size 13 in gray. On a click, `onClick` reports the opposite of the current state to `mOnItemClickListener`. A checked row reports false and an unchecked row reports true, and the listener is expected to update the model and refresh the adapter.

Nothing in that path limits how many rows end up checked. Take five items with three checked. A click on the unchecked row at position 4 calls `onItemClick(view, 4, true)` unconditionally. Both known callers, the trend screen and the site comparison screen, build the adapter the same way over their own `itemList`. If either wants a ceiling on the number of series it plots, it has to recount the list in its listener. The count is a property of exactly the list this adapter already holds, so the adapter is the natural place to answer "is another check allowed".

I keep the existing contract: the adapter still never flips a model itself. The new behaviour only decides whether a check request is forwarded. I could have the adapter silently swallow over-limit clicks. Then the user taps and nothing happens, and the screen has no chance to show a message. I could also pass a flag through `onItemClick`, but that changes an interface both callers implement. So I add a second, optional interface, `OnCheckLimitListener`, with one method `onCheckLimit(View, int position, int maxChecked)`. It is set through its own setter. Callers that never set it are untouched, and a caller that sets a limit but no limit listener simply gets the refusal with no notification.

The limit is stored in an int field `maxChecked` that defaults to 0, and 0 or less means no limit. That default matters: with it, `onClick` takes exactly the branches it takes today, so existing screens behave the same. A public `setMaxChecked(int)` and `getMaxChecked()` expose it.

To decide, I need the current number of checked models, so I add `getCheckedCount()` next to `getItemCount()`. It walks `itemList` and counts `isCheecked()`. It is public because a screen showing "3 of 3 selected" would want the same number the adapter uses. Counting on each click is fine. The list is a handful of tabs, and a cached count would go stale because callers change the models directly and then refresh.

In `onClick` I read `getLayoutPosition()` once into a local, rather than calling it twice as now. The branching becomes three cases. A checked row still reports false to the item listener, because unchecking is never limited. An unchecked row with `maxChecked > 0` and a checked count of at least `maxChecked` goes to the limit listener. Any other unchecked row reports true to the item listener as before. The comparison is `>=` because when the count already equals the cap, one more check would exceed it.

One subtlety is ordering. Today, when `mOnItemClickListener` is null, `onClick` does nothing at all and never touches `itemList`. I keep that by returning early only when both listeners are null. Otherwise each branch checks its own listener for null before calling it. A screen that sets only a limit listener therefore gets over-limit reports but nothing else, which is consistent.

Edge cases. If a caller sets a limit lower than the number of rows already checked, nothing is unchecked. The extra rows stay checked, unchecking them is still reported normally, and only new checks are refused until the count drops below the cap. I say this in the setter's comment so nobody expects the adapter to trim the selection. A limit of 1 gives effectively single-select-by-refusal: the user must uncheck the current tab first, and the adapter does not swap the selection automatically. Negative limits behave like 0. The header comment at the top describes the click contract, and it now needs a sentence saying that at the limit a check request goes to the limit listener instead of the item listener.

Examples with the new lines. With five items, rows 0, 1 and 2 checked and `maxChecked` set to 3, a click on row 4 calls `onCheckLimit(view, 4, 3)`, and `onItemClick` is not called. A click on row 1 in the same state calls `onItemClick(view, 1, false)` as today. After the caller unchecks row 1 and refreshes, the count is 2, and a click on row 4 calls `onItemClick(view, 4, true)`. With `maxChecked` left at 0, the first click on row 4 gives `onItemClick(view, 4, true)` exactly as the present code does.

A test should pin down four things. With no limit, both click directions report to the item listener as now. At the limit, an unchecked row is routed to the limit listener with the right position and limit value, and the item listener stays silent. A checked row is always forwarded as false whatever the limit. With only an item listener and the limit reached, the click produces no callback and no exception. `getCheckedCount()` should also be checked against a list where models are toggled between calls, to confirm it reflects live state.

Nothing else in the file needs to move. Binding, text sizes, colors and the name splitting stay as they are. The unused fields stay too, since other code may still reference the public `hashMap`.

@@ -3,6 +3,8 @@
  * is checked and small and gray otherwise. A click does not change any model: it tells the
  * listener the position and the state the row should switch to, the opposite of the current one.
  * The listener must update the model and refresh the adapter for the change to show.
+ * Optionally a limit on checked rows can be set: once that many rows are checked, a click that
+ * would check another row is not passed to the item listener but to the limit listener, if any.
  */
 package com.zalterio.airquality.adapter.qushi;
 
@@ -34,9 +36,22 @@
     List<ItemModel> itemList=new ArrayList<>();
     private String flag = "city";
     public HashMap<Integer,String> hashMap = new HashMap<>();
+    /**
+     * Highest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private TitleTabAdapter.OnCheckLimitListener mOnCheckLimitListener;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isCheck);
+    }
+
+    /**
+     * Told when a click would check a row while the number of checked rows has already reached
+     * the limit set with setMaxChecked.
+     */
+    public static interface OnCheckLimitListener {
+        void onCheckLimit(View view, int position, int maxChecked);
     }
 
     public TitleTabAdapter(Context context,List<ItemModel> list){
@@ -71,6 +86,19 @@
         return itemList.size();
     }
 
+    /**
+     * Counts the models in itemList that are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemModel item : itemList) {
+            if (item.isCheecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tab_title_txt;
@@ -84,15 +112,25 @@
 
         @Override
         public void onClick(View view) {
-            if(mOnItemClickListener!=null){
-                // isCheck is the requested new state: a checked row reports false and an unchecked
-                // row reports true.
-                if(itemList.get(getLayoutPosition()).isCheecked()){
-                    mOnItemClickListener.onItemClick(view,getLayoutPosition(),false);
-                }else{
-                    mOnItemClickListener.onItemClick(view,getLayoutPosition(),true);
+            if(mOnItemClickListener==null && mOnCheckLimitListener==null){
+                return;
+            }
+            int position = getLayoutPosition();
+            // isCheck is the requested new state: a checked row reports false and an unchecked
+            // row reports true.
+            if(itemList.get(position).isCheecked()){
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(view,position,false);
                 }
-
+            }else if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+                // The limit is reached, so checking another row is refused and only reported.
+                if(mOnCheckLimitListener!=null){
+                    mOnCheckLimitListener.onCheckLimit(view,position,maxChecked);
+                }
+            }else{
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(view,position,true);
+                }
             }
         }
     }
@@ -100,4 +138,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the highest number of rows that may be checked at once; 0 or less removes the limit.
+     * Models already checked beyond the limit stay checked; only further checks are refused.
+     */
+    public void setMaxChecked(int max){
+        this.maxChecked = max;
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.mOnCheckLimitListener = listener;
+    }
+
 }
